A text record carries its bounds as four raw edges, and anyone who needs the size of that area has to subtract them by hand. That goes wrong for negative coordinates: an edge read as an unsigned 32-bit value sits in the field as a huge positive number, so the difference is off by 4294967296. Let a record report the width and height of its bounds, and whether they enclose any area, giving the same answer whether an edge was stored signed or unsigned. The stored edges, equality and hash codes must stay as they are.

The record holds left, top, right and bottom as four public long fields and offers nothing that relates them to each other. Whoever wants the extent of the text area has to write right minus left and bottom minus top themselves. The header comment calls these four values bounds, so their size and whether they are empty are natural questions to put to the record itself.

The subtraction is less innocent than it looks. A long field does not say whether the 32-bit coordinate in it was widened with its sign or without it. StretchBltLoader fills right through readUInt32, so a negative coordinate there most likely arrives as a large positive number. LongRecordWriter narrows left, top and bottom to their low 32 bits on the way out, which tells me that those bits are the meaningful part. Both forms of the same coordinate can therefore sit in a record, and plain long arithmetic treats them as different places.

Take a left of -10 and a right of -5 that was read unsigned, so the fields hold -10L and 4294967291L. Subtracting the fields gives 4294967301, where the real width is 5. With left held as 4294967286L, which is -10 unsigned, and right as 90, the fields give -4294967196 instead of 100, so a perfectly good rectangle looks reversed. If each edge is first cut to 32 bits and sign-extended, the two cases come out as 5 and 100.

I want that conversion in one private helper, with the width, the height and the emptiness check built on it. Normalising the fields when they are set would be the other route, but they are public and assigned directly, so there is no point at which to intercept them. Rewriting the stored values would also alter what equals sees, since it compares every own field. Reading the edges differently only when a size is asked for leaves the state alone. The header comment's count of eighteen hashed fields also stays right, because I add no field.

The results should be long rather than int. Two signed 32-bit edges can lie as far apart as 4294967295, with left at -2147483648 and right at 2147483647, and an int would wrap that to -1. Reversed edges should give a negative size and not an absolute one, so that a caller can still tell that the record is the wrong way round. The emptiness check then counts zero or negative in either direction as no area. The price of the signed reading is that a coordinate meant to be above 2147483647 comes out negative. I accept that, since a device coordinate of that size is probably never genuine.

Some wording has to move along with this. The four fields deserve a remark saying why they should not be subtracted directly, because that is where someone would be tempted to do it. The constructor's comment says that own fields keep zero or null until they are set, and it follows that a new record has empty bounds, which is worth stating because a caller can now ask. Existing callers go on reading and writing the same public fields and get what they get today.

A test should pin down the two mixed examples above, and check that -10L and 4294967286L as left give the same width against the same right. The vertical pair needs a case of its own, so that a mix-up between top and bottom would show. Beyond that I would cover a freshly constructed record being empty, a record with a positive width but zero height being empty, reversed edges giving a negative width, and the extreme pair giving 4294967295. One more check should confirm that asking for the sizes leaves all four edge fields with the values they had before.

@@ -1,6 +1,7 @@
 /*
  * Text-output record state: drawing modes, colours, bounds as left/top/right/bottom, a string
- * length and offset, and a dx entry with its count. equals compares the header fields through
+ * length and offset, and a dx entry with its count. boundsWidth, boundsHeight and isBoundsEmpty
+ * report the extent of the bounds. equals compares the header fields through
  * equalsFields and then every own field. hashCode folds the same eighteen fields, in the same
  * order, with multiply-by-397 and XOR.
  */
@@ -20,6 +21,8 @@
     public int charExtra;
     public long stringFlags;
     public ArgbColor pen;
+    // Bounds edges are 32-bit coordinates held in longs, and may have been read as unsigned. Take
+    // sizes from boundsWidth and boundsHeight rather than by subtracting these fields.
     public long left;
     public long top;
     public long right;
@@ -31,6 +34,35 @@
     public int x;
     public int y;
     public int dxCount;
+
+    /**
+     * Width of the bounds, right minus left, with both edges taken as signed 32-bit coordinates.
+     * Reversed edges give a negative width.
+     */
+    public long boundsWidth() {
+        return signedEdge(this.right) - signedEdge(this.left);
+    }
+
+    /**
+     * Height of the bounds, bottom minus top, with both edges taken as signed 32-bit coordinates.
+     * Reversed edges give a negative height.
+     */
+    public long boundsHeight() {
+        return signedEdge(this.bottom) - signedEdge(this.top);
+    }
+
+    /**
+     * Whether the bounds enclose no area, their width or height being zero or negative.
+     */
+    public boolean isBoundsEmpty() {
+        return boundsWidth() <= 0 || boundsHeight() <= 0;
+    }
+
+    // A coordinate of -1 is held as -1L or, when read as unsigned, as 4294967295L. Extending the
+    // sign of the low 32 bits gives -1L for both.
+    private static long signedEdge(long edge) {
+        return (int) edge;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -56,7 +88,8 @@
     }
 
     /**
-     * Own fields keep their Java defaults, zero or null, until the caller sets them.
+     * Own fields keep their Java defaults, zero or null, until the caller sets them, so the
+     * bounds of a new record are empty.
      */
     public DeviceTextRecord(RecordHeader recordHeader) {
         super(recordHeader);
